Once a revealed scratchcard is on screen, its claim button only picks up a new claim state when the host calls showReward again. That call hides every state layout and rebuilds the reward's whole content just to disable one button. Hosts should be able to call refreshClaimState() on the view after a claim. It should update the claim button of the reward on show and leave everything else as it is. It should cover every claimable reward type, including pictures, and do nothing when no claim button is showing. Existing showReward calls and listener callbacks must behave as before.

Each claimable branch of showReward looks up its button, sets isEnabled once and installs a click listener. The enabled state is therefore a snapshot taken at bind time. If the reward is redeemed a moment later, nothing in these lines looks at the button again, so it stays enabled until showReward runs once more.

Running showReward again does give the right button, but it does far more than that. It sets the state layouts to GONE, makes one visible again, parses the HTML description again and installs a fresh click listener. For picture and card-event rewards it probably also requests the images again. That is a lot of work, with a possible flicker, when the only thing that has changed is whether a claim is still allowed.

The need is a real one for the host. ScratchcardEventActivity implements the Listener interface, and its hint, ad ticket, discount, card event and story callbacks all go through redeem(reward). It also calls showReward in several places. After a successful redeem the natural request is "update the button", and the view has no call for that. I want to add refreshClaimState() as that call and leave it to the host to adopt it.

To refresh a button later, the view has to remember which button is on show and which reward it belongs to. I keep both in two private nullable fields, claimButton and claimReward. The alternative is to have the host pass the reward to the refresh call, but then the host could pass a reward other than the one displayed, and the view would have to check for that. The view already knows what it last bound, so a method without parameters is harder to misuse.

The rule for "can be claimed" is written out in every claimable branch today. Five branches use scratchcardInfo.isRedeemed(reward.index).not(), while the picture branch checks whether taskBrief's executeStatus is ExecuteStatus.Done. A refresh method needs the same rule, and a second copy of it could drift away from the first. I therefore move the rule into a private isClaimable(reward), which picks the picture rule for rewardType 4 and the redeemed rule for everything else.

With the rule in one place, the six button blocks differ only in the layout they search, in the view id and in the listener method they call. A private bindClaimButton takes the button, the reward and a lambda that receives the Listener. It stores the two fields, calls refreshClaimState() to set the enabled state, and installs the click listener. Binding and refreshing then share one path, so they cannot disagree about the same reward.

I could instead keep the branches as they are and store a lambda that recomputes isEnabled in each one. That would touch the same six places and would still leave the rule repeated six times. Another idea is a second "when" over rewardType inside the refresh method that finds the right button by id, but it would duplicate the mapping from type to layout. Remembering the bound button avoids both.

The click behaviour needs some care. Today the handler evaluates listener?. at click time, so a host can assign the listener after showReward and still receive the click. The helper has to keep that, so it runs listener?.let(onClaim) inside the click handler and does not capture the listener while binding. With a null listener the button still does nothing, and each callback still receives the reward it was bound to.

The picture rule has to keep its treatment of null. The present expression uses takeIf to keep the status only when it equals ExecuteStatus.Done, and then compares the result with null. A null taskBrief, a null status and any status other than Done all enable the button. Comparing reward.taskBrief?.executeStatus directly with ExecuteStatus.Done through != gives the same answer in each of those cases and reads more simply.

The view is reused for different rewards, so the remembered button must not outlive its layout. Suppose the host shows a hint reward and then a slot that is not scratched yet. Without a reset, refreshClaimState() would still change the button inside the hidden hint layout. Setting both fields to null right after the layouts are hidden avoids that. The thanks state never calls bindClaimButton, so a refresh does nothing there, which fits the comment saying that its button's enabled state is not changed.

Take a revealed reward with index 3 and rewardType 0 that is not redeemed. Under the present lines isRedeemed(3) returns false at bind time, so isEnabled becomes true. If index 3 is then redeemed, the button stays enabled until showReward runs again. Under the new lines the bind also gives true, and a later refreshClaimState() reads isRedeemed(3) as true and sets isEnabled to false, without touching the description or the visibility of any layout.

Now take a picture reward, rewardType 4, whose status is not Done when it is bound. Its button is enabled both before and after the change. When the status on that same taskBrief becomes Done, a refresh disables the button, whatever isRedeemed says for its index. This relies on the reward object being updated in place. If the program replaces the reward or its taskBrief with a new object elsewhere, the view still holds the old one and the host has to call showReward with the new reward. That still has to be checked before the host uses the refresh for pictures.

The new method does not decide which layout is visible. If a slot changes from unscratched to scratched, showReward remains the right call, and the KDoc should describe the refresh as concerning the claim button only. One existing comment also needs attention: it lists isRedeemed among the things read through the local scratchcardInfo, and that stops being true once the check lives in isClaimable.

A test should bind one reward of each claimable type, change its claim state, call refreshClaimState() and check that the matching button becomes disabled. It should also check that a refresh before any showReward, after an unscratched slot and after a thanks reward changes nothing. Two more cases are worth pinning down: a picture reward with a null taskBrief stays enabled, and a listener assigned after binding still receives the click with the bound reward.

@@ -93,6 +93,50 @@
     @JvmField var listener: Listener? = null
 
     /**
+     * The claim button of the revealed layout on show and the reward it was bound to. Both are
+     * null while the slot is unscratched or shows a state that has nothing to claim.
+     */
+    private var claimButton: AppCompatTextView? = null
+    private var claimReward: ScratchcardReward? = null
+
+    /**
+     * Checks again whether the reward on show can be claimed and updates only its claim button;
+     * the visible layout and its content stay as they are. Does nothing when the last showReward
+     * call bound no claim button. Use showReward when the scratched state itself has changed.
+     */
+    fun refreshClaimState() {
+        val button = claimButton ?: return
+        val reward = claimReward ?: return
+        button.isEnabled = isClaimable(reward)
+    }
+
+    /**
+     * Remembers the button for refreshClaimState, sets its enabled state and wires its click. The
+     * listener is read at click time, so it may be assigned after showReward.
+     */
+    private fun bindClaimButton(
+        button: AppCompatTextView,
+        reward: ScratchcardReward,
+        onClaim: (Listener) -> Unit
+    ) {
+        claimButton = button
+        claimReward = reward
+        // A disabled button does not deliver the click below.
+        refreshClaimState()
+        button.setOnClickListener {
+            listener?.let(onClaim)
+        }
+    }
+
+    private fun isClaimable(reward: ScratchcardReward): Boolean = when (reward.rewardType) {
+        // Pictures can be claimed unless their status is ExecuteStatus.Done; a null taskBrief or
+        // a null status counts as claimable.
+        4 -> reward.taskBrief?.executeStatus != ExecuteStatus.Done
+        // All other types can be claimed while ScratchcardInfo reports the index as not redeemed.
+        else -> ScratchcardInfo.isRedeemed(reward.index).not()
+    }
+
+    /**
      * Rebinds this view for one reward and can be called again for another. Everything from a
      * previous call is hidden first. A scratched reward whose rewardType matches no branch leaves
      * all eight layouts hidden.
@@ -107,8 +151,13 @@
         picScratchedLayout.visibility = View.GONE
         thanksScratchedLayout.visibility = View.GONE
 
-        // Refers to the ScratchcardInfo object itself; isScratched, isRedeemed,
-        // scratchcardSaveInfo and nextScratchRewardType are all read from it.
+        // Forgets the button bound by the previous call, so refreshClaimState cannot act on a
+        // layout that has just been hidden.
+        claimButton = null
+        claimReward = null
+
+        // Refers to the ScratchcardInfo object itself; isScratched, scratchcardSaveInfo and
+        // nextScratchRewardType are all read from it.
         val scratchcardInfo = ScratchcardInfo
 
         // The scratched state is looked up per index in ScratchcardInfo, not read from the reward.
@@ -140,17 +189,12 @@
                             )
                             else -> ""
                         }
-                    hintScratchedLayout
-                        .findViewById<AppCompatTextView>(R.id.tv_hint_scratched_button)
-                        .apply {
-                            // The claim button is enabled only while ScratchcardInfo reports this
-                            // index as not redeemed; a disabled button does not deliver the click
-                            // below.
-                            isEnabled = scratchcardInfo.isRedeemed(reward.index).not()
-                            setOnClickListener {
-                                listener?.onHintClick(reward)
-                            }
-                        }
+                    bindClaimButton(
+                        hintScratchedLayout.findViewById<AppCompatTextView>(R.id.tv_hint_scratched_button),
+                        reward
+                    ) {
+                        it.onHintClick(reward)
+                    }
                 }
                 // Type 2 uses one fixed description with no format argument.
                 2 -> {
@@ -158,14 +202,12 @@
                     adTicketScratchedLayout
                         .findViewById<AppCompatTextView>(R.id.tv_ad_ticket_scratched_description)
                         .text = HtmlCompat.fromHtml(resources.getString(R.string.scratchcard_event_scratch_ad_ticket_reward), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    adTicketScratchedLayout
-                        .findViewById<AppCompatTextView>(R.id.tv_ad_ticket_scratched_button)
-                        .apply {
-                            isEnabled = scratchcardInfo.isRedeemed(reward.index).not()
-                            setOnClickListener {
-                                listener?.onAdTicketClick(reward)
-                            }
-                        }
+                    bindClaimButton(
+                        adTicketScratchedLayout.findViewById<AppCompatTextView>(R.id.tv_ad_ticket_scratched_button),
+                        reward
+                    ) {
+                        it.onAdTicketClick(reward)
+                    }
                 }
                 // Types 8, 9 and 10 share the discount layout. Each gets its own icon and passes
                 // 90, 60 or 40 respectively as the description's format argument.
@@ -187,14 +229,12 @@
                         10 -> HtmlCompat.fromHtml(resources.getString(R.string.scratchcard_event_scratch_discount_reward, 40), HtmlCompat.FROM_HTML_MODE_LEGACY)
                         else -> ""
                     }
-                    discountScratchedLayout
-                        .findViewById<AppCompatTextView>(R.id.tv_discount_scratched_button)
-                        .apply {
-                            isEnabled = scratchcardInfo.isRedeemed(reward.index).not()
-                            setOnClickListener {
-                                listener?.onDiscountClick(reward)
-                            }
-                        }
+                    bindClaimButton(
+                        discountScratchedLayout.findViewById<AppCompatTextView>(R.id.tv_discount_scratched_button),
+                        reward
+                    ) {
+                        it.onDiscountClick(reward)
+                    }
                 }
                 // Types 6 and 7 pass the words one and two as the description's format argument.
                 6, 7 -> {
@@ -215,14 +255,12 @@
                         7 -> HtmlCompat.fromHtml(resources.getString(R.string.scratchcard_event_scratch_story_reward, "two"), HtmlCompat.FROM_HTML_MODE_LEGACY)
                         else -> ""
                     }
-                    storyScratchedLayout
-                        .findViewById<AppCompatTextView>(R.id.tv_story_scratched_button)
-                        .apply {
-                            isEnabled = scratchcardInfo.isRedeemed(reward.index).not()
-                            setOnClickListener {
-                                listener?.onStoryClick(reward)
-                            }
-                        }
+                    bindClaimButton(
+                        storyScratchedLayout.findViewById<AppCompatTextView>(R.id.tv_story_scratched_button),
+                        reward
+                    ) {
+                        it.onStoryClick(reward)
+                    }
                 }
                 // Uses the same index-keyed event lookup as RewardImageTarget, so a card revealed
                 // just now and one shown later get the same icon. The icon goes into both the
@@ -249,14 +287,12 @@
                     cardEventScratchedLayout
                         .findViewById<AppCompatTextView>(R.id.tv_card_event_scratched_description)
                         .text =  HtmlCompat.fromHtml(resources.getString(R.string.scratchcard_event_scratch_card_event_reward), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    cardEventScratchedLayout
-                        .findViewById<AppCompatTextView>(R.id.tv_card_event_scratched_button)
-                        .apply {
-                            isEnabled = scratchcardInfo.isRedeemed(reward.index).not()
-                            setOnClickListener {
-                                listener?.onCardEventClick(reward)
-                            }
-                        }
+                    bindClaimButton(
+                        cardEventScratchedLayout.findViewById<AppCompatTextView>(R.id.tv_card_event_scratched_button),
+                        reward
+                    ) {
+                        it.onCardEventClick(reward)
+                    }
                 }
                 // Picture rewards depend on taskBrief: its finished preview is shown, and its
                 // execute status, not isRedeemed, controls the button.
@@ -278,17 +314,12 @@
                     picScratchedLayout
                         .findViewById<AppCompatTextView>(R.id.tv_pic_scratched_description)
                         .text = HtmlCompat.fromHtml(resources.getString(R.string.scratchcard_event_scratch_pic_reward), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    picScratchedLayout
-                        .findViewById<AppCompatTextView>(R.id.tv_pic_scratched_button)
-                        .apply {
-                            // Enabled unless the status is ExecuteStatus.Done. takeIf yields the
-                            // status only when it is Done, so a null taskBrief, a null status or
-                            // any other status gives null and enables the button.
-                            isEnabled = reward.taskBrief?.executeStatus?.takeIf { it == ExecuteStatus.Done } == null
-                            setOnClickListener {
-                                listener?.onPicClick(reward)
-                            }
-                        }
+                    bindClaimButton(
+                        picScratchedLayout.findViewById<AppCompatTextView>(R.id.tv_pic_scratched_button),
+                        reward
+                    ) {
+                        it.onPicClick(reward)
+                    }
                 }
                 // The thanks layout only gets a click handler; its button's enabled state is not
                 // changed here.
